The shadowed background helper in the UI utilities can only cast its shadow upwards, downwards or straight under the shape. Any other gravity value, including left or right, start or end, or a combination such as BOTTOM | END, quietly falls back to a centred shadow with no offset. Screens that want a side shadow, or a diagonal one for a floating panel, cannot get it. The helper should accept horizontal and combined gravities, treat start and end according to the view's layout direction, and leave room on that side so the shadow is not clipped.

The method that builds a rounded background with a shadow takes a gravity value and switches on it directly. Only two cases are recognised. Gravity.TOP gives a vertical offset of minus a third of the elevation and widens the top padding to one and a half times the elevation. Gravity.BOTTOM does the mirror image. Everything else falls into the default branch, where dy is zero and all four paddings stay at the plain elevation. The shadow layer is then set with a horizontal offset hard-coded to 0.

So the horizontal axis is not modelled at all, and the vertical axis only works when the gravity is exactly TOP or exactly BOTTOM. Because the switch compares the whole int, a combined value such as Gravity.BOTTOM | Gravity.END does not match the BOTTOM case. It drops into the default and produces a centred shadow. That is surprising, because gravity values are flags meant to be combined, and every other Android API that takes a gravity reads it axis by axis.

What I want is for the method to read the gravity the way the framework does. The vertical part comes from masking with Gravity.VERTICAL_GRAVITY_MASK and the horizontal part from masking with Gravity.HORIZONTAL_GRAVITY_MASK. Each part independently decides an offset and which side gets the wider padding. START and END are relative values, so they have to be resolved against the view's layout direction first. Gravity.getAbsoluteGravity with view.getLayoutDirection() does exactly that, turning START into LEFT or RIGHT, and it leaves values without the relative bit untouched. The view is already a parameter, and the method already touches it to set the layer type, so asking it for its layout direction adds no new dependency.

I considered widening the existing switch with extra cases for LEFT, RIGHT and the combinations. That would multiply the cases: every vertical value times every horizontal value, plus the relative variants. It would still miss anything unexpected. Masking per axis is the smaller and more correct model. It also lets the vertical rules stay literally what they are today, just moved into their own helper.

So the body gets two small private helpers, one per axis. Each masks the absolute gravity, and on a matching side it sets that side of the padding rectangle to elevation * 3 / 2 and returns the signed offset, elevation / 3 or its negation. Otherwise it returns 0 and leaves the padding alone. The vertical helper keeps the TOP and BOTTOM arithmetic character for character, so integer rounding is identical to today. The horizontal helper uses the same ratios for LEFT and RIGHT, so a side shadow looks like a rotated top or bottom shadow rather than a different style. The helpers write into the Rect passed in rather than returning a pair of values. The method already builds that Rect once and feeds it both to shape.setPadding and to setLayerInset, and those two uses stay as they are.

The shadow layer call then takes dx instead of the literal 0. The blur radius stays cornerRadius, and the colour, paint style and software layer type are unchanged. The LayerDrawable inset still reads from the same padding rectangle, so a wider left or right padding automatically moves the shape inwards and leaves the shadow room on that side.

Checking compatibility matters most here, since the search screen already calls this method. Gravity.TOP is 0x30. Masking it with the vertical mask gives 0x30 again, and getAbsoluteGravity leaves it alone because the relative bit is not set. Its horizontal part is 0, which hits the default and gives dx 0. So for an elevation of 9, TOP still yields dy = -9 / 3 = -3 in integer division, padding top 9 * 3 / 2 = 13, the other three sides 9, and dx 0. That is exactly what the current switch produces. BOTTOM works the same way with dy = 3 and padding bottom 13.

Gravity.CENTER_VERTICAL is 0x10 and hits neither vertical case, so it still gives a centred shadow. Gravity.CENTER and Gravity.NO_GRAVITY also give zero on both axes, just as the default branch does now. The search screen probably passes one of these vertical values, and whichever it is, its background comes out pixel for pixel the same.

Now take a value that behaves differently. With Gravity.BOTTOM | Gravity.END and elevation 9 on a left-to-right view, the current code falls into the default: dx 0, dy 0, padding 9 on every side, so the shadow is centred. Under the new logic getAbsoluteGravity turns END into RIGHT. The vertical helper sees BOTTOM and returns 3 with padding bottom 13. The horizontal helper sees RIGHT and returns 3 with padding right 13. The shadow is cast down and to the right, and there is room for it on both of those sides. On a right-to-left view the same call resolves END to LEFT, so dx becomes -3 and the left padding widens instead. That is what a caller asking for END expects.

A plain Gravity.LEFT with elevation 6 currently gives a centred shadow with padding 6 everywhere. With the new logic it gives dx = -2, padding left 9 and everything else 6.

One edge case is the timing of the layout direction. If the view has not been attached yet, getLayoutDirection returns whatever has been resolved so far, which is usually left-to-right. The method is called once when the background is built, so a view whose direction changes later keeps the side chosen at build time. I will say in the doc comment that START and END follow the view's layout direction. Absolute LEFT and RIGHT remain available for callers who want a fixed side. Another edge case is a gravity with conflicting bits, such as LEFT | RIGHT. Masked, that becomes the FILL_HORIZONTAL value, which matches neither case and falls back to no horizontal offset. That is a sane result for a contradictory request, and it mirrors how the vertical default already behaves.

Nothing outside this method needs to change. The public signature, parameter order and return type stay as they are. No new import is needed either, because Gravity, Rect and View are already imported and the mask constants and getAbsoluteGravity live on Gravity. The doc comment above the method currently lists only TOP, BOTTOM and CENTER_VERTICAL, which would become incomplete, so I am rewriting it to describe both axes, the ability to combine them, and how START and END are resolved. Each helper also gets a short comment saying that the side the shadow falls towards gets the wider padding.

A test should pin down a few things. TOP, BOTTOM, CENTER_VERTICAL and NO_GRAVITY must produce the same padding rectangle and offsets as before; the drawable's getPadding and the layer insets are observable. LEFT and RIGHT must widen only their own side. A combined BOTTOM | END must widen the bottom and the right side on a left-to-right view and the bottom and the left side on a right-to-left view. Elevations that are not multiples of 3 or 2, such as 5, should be included so the integer rounding (5 / 3 = 1, 5 * 3 / 2 = 7) stays locked down on both axes.

@@ -100,33 +100,26 @@
     }
 
     /**
-     * A rounded background with a soft shadow on the side given by gravity (TOP, BOTTOM or
-     * CENTER_VERTICAL); the view is switched to software drawing, which shadow layers need.
+     * A rounded background with a soft shadow on the side or sides given by gravity. The
+     * vertical part may be TOP, BOTTOM or CENTER_VERTICAL, the horizontal part LEFT, RIGHT,
+     * START, END or CENTER_HORIZONTAL, and both parts may be combined, as in BOTTOM | END for
+     * a shadow cast down and towards the end. START and END follow the layout direction of the
+     * view at the time of the call. The view is switched to software drawing, which shadow
+     * layers need.
      */
     public static Drawable generateBackgroundWithShadow(View view, int backgroundColor, float cornerRadius, int shadowColor, int elevation, int shadowGravity) {
         float[] radii = new float[8];
         Arrays.fill(radii, cornerRadius);
 
-        int dy;
+        int absoluteGravity = Gravity.getAbsoluteGravity(shadowGravity, view.getLayoutDirection());
         Rect padding = new Rect(elevation, elevation, elevation, elevation);
-        switch (shadowGravity) {
-            case Gravity.TOP:
-                dy = -elevation / 3;
-                padding.top = elevation * 3 / 2;
-                break;
-            case Gravity.BOTTOM:
-                dy = elevation / 3;
-                padding.bottom = elevation * 3 / 2;
-                break;
-            default:
-                dy = 0;
-                break;
-        }
+        int dx = horizontalShadowOffset(absoluteGravity, elevation, padding);
+        int dy = verticalShadowOffset(absoluteGravity, elevation, padding);
 
         ShapeDrawable shape = new ShapeDrawable(new RoundRectShape(radii, null, null));
         shape.getPaint().setColor(backgroundColor);
         shape.getPaint().setStyle(Paint.Style.FILL);
-        shape.getPaint().setShadowLayer(cornerRadius, 0, dy, shadowColor);
+        shape.getPaint().setShadowLayer(cornerRadius, dx, dy, shadowColor);
         shape.setPadding(padding.left, padding.top, padding.right, padding.bottom);
         view.setLayerType(View.LAYER_TYPE_SOFTWARE, shape.getPaint());
 
@@ -134,4 +127,38 @@
         drawable.setLayerInset(0, padding.left, padding.top, padding.right, padding.bottom);
         return drawable;
     }
+
+    /**
+     * The vertical shadow offset for the vertical part of an absolute gravity; the side the
+     * shadow falls towards gets the wider padding so that the shadow is not clipped.
+     */
+    private static int verticalShadowOffset(int absoluteGravity, int elevation, Rect padding) {
+        switch (absoluteGravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.TOP:
+                padding.top = elevation * 3 / 2;
+                return -elevation / 3;
+            case Gravity.BOTTOM:
+                padding.bottom = elevation * 3 / 2;
+                return elevation / 3;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * The horizontal shadow offset for the horizontal part of an absolute gravity; the side the
+     * shadow falls towards gets the wider padding so that the shadow is not clipped.
+     */
+    private static int horizontalShadowOffset(int absoluteGravity, int elevation, Rect padding) {
+        switch (absoluteGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.LEFT:
+                padding.left = elevation * 3 / 2;
+                return -elevation / 3;
+            case Gravity.RIGHT:
+                padding.right = elevation * 3 / 2;
+                return elevation / 3;
+            default:
+                return 0;
+        }
+    }
 }
